An unlink attempt on the dashboard that fails has no way back. The exception is not handled, the unlinking flag stays set, and from then on the confirmation can be neither closed nor used again. A failed attempt should leave the confirmation as it was, let the user retry or keep the link, and let the screen tell that the last attempt failed. A consent request that comes up during an attempt should not compete with the unlink result: it should reach the screen only if the attempt fails. Successful unlinking should behave as it does now.

The unlink click sets `unlinking` to true inside a `viewModelScope` coroutine, calls `unlinkRepository.unlink()`, and sends `DashboardEvent.Unlinked` after a normal return. Nothing catches an exception from that call, and nothing sets `unlinking` back to false. The existing comment even states that no `Unlinked` event follows a throw, but it says nothing about what the user is supposed to do then.

Two outcomes are possible today, depending on the exception type. An `IOException` leaves the `launch` uncaught, and on Android that normally ends the process. A `CancellationException`, for instance from a `withTimeout` inside the repository, is quieter and arguably worse: the coroutine just ends, the app keeps running, and `unlinking` stays true. Then `onLongPressOk`, `onKeepLinkedClick` and `onUnlinkClick` all return at their first check, so the confirmation is frozen for as long as this ViewModel lives.

Unlinking probably involves a network call, so failure is an ordinary outcome that deserves a proper state. I want the failed attempt to reset `unlinking` and leave `confirmingUnlink` alone. If the confirmation is open, the user stays in front of it and can click unlink again or keep the link. Closing it automatically would look as if the request had been dropped without explanation.

The screen also needs to know that the attempt failed. A one-shot event is a poor fit, because the message should stay up for as long as the open confirmation does, and an event is gone once it has been read. It is state, so I expose a read-only `StateFlow<Boolean>` named `unlinkFailed` next to the existing flows. A field in `DashboardUiState` would also work, but a separate flow keeps this within the ViewModel and leaves the present state type untouched. The dashboard screen gets this ViewModel through `hiltViewModel()` and has to collect the new flow before a message appears; until then it still benefits from the confirmation being usable again.

`unlinkFailed` must not outlive its meaning. It becomes false when a new attempt starts and when the user chooses to keep the link. I deliberately do not clear it in `onLongPressOk`: a long press while the confirmation is already open would otherwise wipe the message the user is reading. The comment in that function says that nothing clears `unlinking`, which stops being true, so it has to be rewritten along with the file header.

The catch needs care because of cancellation. Rethrowing every `CancellationException` is the usual habit, but it would keep the silent freeze for a timeout raised inside `unlink()`. What matters is whether this coroutine itself has been cancelled. So I catch `Exception` and call `ensureActive()`: if the scope is cancelled, it throws and the coroutine ends without touching the state. If the scope is still active, whatever was thrown counts as a failed attempt. I leave `Error` subclasses uncaught, since those are not something a retry can fix.

The second gap is in the state collection. When the status turns to `SharingStatus.Paused(PauseReason.CONSENT_REQUIRED)`, the collector clears the stored consent and sends `ConsentRequired` without looking at `unlinking`. If that happens while an attempt runs and the attempt then succeeds, the screen receives `ConsentRequired` followed by `Unlinked`. Both probably trigger navigation, and asking for consent on a link that is being removed makes no sense. Dropping the event outright would be wrong too, because a failed attempt leaves the device linked with its consent already cleared.

So I hold the event in a private `consentEventHeld` flag and release it only when the attempt fails. Clearing the stored consent stays where it is and is not delayed. The check of `unlinking` comes after `saveConsent(null)`, because that call may suspend and a click can arrive in the meantime. I do not compare the current status again on release: the consent has been cleared by then, so the user has to be asked even if the status has moved on. After a successful attempt `unlinking` stays true, so a held event is never sent, and neither is one that comes up afterwards. A plain `var` is enough, since both coroutines run in `viewModelScope` on the main thread.

Take an attempt in which `unlink()` throws an `IOException` while `confirmingUnlink` is true. Today the exception escapes with `unlinking` still true. With the new code the state becomes `unlinking = false`, `confirmingUnlink = true`, and `unlinkFailed` is true. A second click sets `unlinkFailed` to false and `unlinking` to true, and if this call returns normally, exactly one `Unlinked` event follows.

Now let the consent pause begin during the attempt. Today the events are `ConsentRequired`, then `Unlinked` on success, or `ConsentRequired` alone on failure. With the new code success gives only `Unlinked`, and failure gives only `ConsentRequired`, sent after `unlinking` is false again. Outside an attempt the event still goes out directly after the consent is cleared.

Tests should use a fake repository whose `unlink()` can be suspended, made to throw, or completed. They should pin down the state after an `IOException` and after a timeout, a retry that succeeds, keeping the link after a failure, and both consent orderings. One more case should cancel the scope during the call and check that `unlinkFailed` stays false.

@@ -2,7 +2,9 @@
  * Drives the dashboard screen by starting the sharing controller on creation and copying the
  * sharing monitor's status and connection into one UI state flow. One-shot events for the screen
  * go out over a channel. Unlinking takes two steps: a long OK press opens the confirmation, and
- * the unlink click sets the unlinking flag, which then freezes the confirmation.
+ * the unlink click sets the unlinking flag, which freezes the confirmation unless the attempt
+ * fails. After a failure the user can try again or keep the link. A consent event that comes up
+ * during an attempt is held back and sent only if the attempt fails.
  */
 package com.ixvano.iontv.feature.dashboard.presentation
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,19 @@
     private val eventChannel = Channel<DashboardEvent>(Channel.BUFFERED)
     val events: Flow<DashboardEvent> = eventChannel.receiveAsFlow()
 
+    private val _unlinkFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed unlink attempt until the next attempt starts or the user keeps the link.
+     */
+    val unlinkFailed: StateFlow<Boolean> = _unlinkFailed.asStateFlow()
+
+    /**
+     * Set when the consent pause begins during an unlink attempt. Only coroutines in
+     * viewModelScope touch it, so it stays on the main thread.
+     */
+    private var consentEventHeld = false
+
     init {
         // Runs once per ViewModel instance, before the state collection starts.
         sharingController.start()
@@ -59,7 +75,7 @@
                     // Stored consent is cleared before the event is sent, once when the status
                     // turns to this one.
                     sessionStore.saveConsent(null)
-                    eventChannel.send(DashboardEvent.ConsentRequired)
+                    announceConsentRequired()
                 }
             }
         }
@@ -75,8 +91,8 @@
     }
 
     fun onLongPressOk() {
-        // Once unlinking is set, nothing here clears it, so after an unlink click the confirmation
-        // can no longer be opened or closed.
+        // Only a failed attempt clears unlinking, so the confirmation can be neither opened nor
+        // closed while an unlink runs or after it has succeeded.
         if (_uiState.value.unlinking) return
         _uiState.update { it.copy(confirmingUnlink = true) }
     }
@@ -84,6 +100,7 @@
     fun onKeepLinkedClick() {
         if (_uiState.value.unlinking) return
         _uiState.update { it.copy(confirmingUnlink = false) }
+        _unlinkFailed.value = false
     }
 
     fun onUnlinkClick() {
@@ -91,10 +108,40 @@
         if (_uiState.value.unlinking) return
         viewModelScope.launch {
             _uiState.update { it.copy(unlinking = true) }
-            unlinkRepository.unlink()
-            // Sent only after unlink() returns normally; if unlink() throws, no Unlinked event is
-            // sent.
-            eventChannel.send(DashboardEvent.Unlinked)
+            _unlinkFailed.value = false
+            val unlinked = try {
+                unlinkRepository.unlink()
+                true
+            } catch (e: Exception) {
+                // Throws if this scope was cancelled. Anything else, including a timeout inside
+                // unlink(), counts as a failed attempt.
+                ensureActive()
+                false
+            }
+            if (unlinked) {
+                // unlinking stays set, so a held consent event is never sent after this.
+                eventChannel.send(DashboardEvent.Unlinked)
+            } else {
+                recoverFromFailedUnlink()
+            }
+        }
+    }
+
+    private suspend fun announceConsentRequired() {
+        if (_uiState.value.unlinking) {
+            consentEventHeld = true
+        } else {
+            eventChannel.send(DashboardEvent.ConsentRequired)
+        }
+    }
+
+    private suspend fun recoverFromFailedUnlink() {
+        _uiState.update { it.copy(unlinking = false) }
+        _unlinkFailed.value = true
+        // The stored consent is already cleared, so the user is asked whatever the status is now.
+        if (consentEventHeld) {
+            consentEventHeld = false
+            eventChannel.send(DashboardEvent.ConsentRequired)
         }
     }
 }
